The trip delete test can pass for the wrong reason. For the refused delete it only checks that the result is a failure and that b is still listed. A delete that never reaches the server, or that ends up in the wireless data source, can look exactly the same, although the file comment promises that any wireless call fails the test. The test also never confirms that a, b and c were listed before a and c are deleted. Please make it prove that the server's refusal causes the failure, and that deleted trips were there beforehand.

The test drives three steps: a sync, an accepted delete of a and c, and a refused delete of b. The accepted delete is checked well, because `requests.single()` demands exactly one request and the two assertions after it pin the path and the `tripIds` body. The refused delete is checked much more loosely. It sets `refuseDelete`, asserts `isFailure`, and then asserts that the list still holds b. Nothing there looks at what was sent.

That matters because `isFailure` does not say where the failure came from. The wireless proxy answers every call by throwing through `error(...)`. The existing assertion already relies on `deleteTrips` handing back a failed `Result` for a 500, so the deleter probably wraps other exceptions in the same way. If it does, an exception from the wireless proxy becomes precisely the failure that the assertion asks for.

Take a deleter that wrongly sends the second delete to the wireless data source. With the present lines the proxy throws, the result is a failure, and nothing touches the list, so the ids are still `["b"]`. Both assertions hold and the test is green. The header comment claims that the test fails if either path reaches the wireless source, and for this step that claim is not true. It holds for the first delete only because a success and a posted request are required there.

The second gap is at the start. After `requestTripSync` succeeds, the log is cleared and the delete follows at once. Suppose the sync lists only b. The deleter still posts a and c, the server still answers 200, and the list afterwards is `["b"]`, which is the expected value. The test then reports that two trips left the list although they were never in it. Comparing the ids after the sync with a, b and c makes that case fail before any delete runs.

For the wireless path I want the proxy to keep throwing, since that stops any operation that uses it, but I also want a trace that survives a caught exception. Writing the method name into `wirelessCalls` before the throw gives me that trace. With the misrouted delete from above, the list of names is no longer empty, and the assertion that it is empty fails whatever the deleter did with the exception. The failure message then carries the method name, which is the first thing one would want to know.

For the server path, the refused delete gets the same treatment as the accepted one. The log has to be cleared before it, because otherwise it still contains the POST for a and c, and `single()` would throw on two entries. The path and body checks are then identical except for the ids, so I move them into one helper, `assertOnlyDeletePosted`, which takes the ids. The accepted delete keeps every check it has now: one request, the same path prefix with the trailing space, and the `"tripIds":["a","c"]` text. Checking the wireless names first in that helper means that a misrouted delete is reported as such, rather than as an empty request log.

I considered asserting the exception type of the refused delete instead. That would be the most direct statement of the cause, but it would tie the test to how the deleter or the data source maps an HTTP error. The class comment only promises that a refused delete fails and leaves the list alone. I prefer to pin behaviour, and the request log together with the wireless trace already rules out the two false causes that I can name.

One more step closes the argument cheaply: repeating the delete of b once the server accepts it. Between the two calls only `refuseDelete` differs, so if the first fails and the second succeeds, the 500 is what made the difference. It also shows that a refusal leaves the deleter and the list in a usable state. With a deleter that always fails for b, the present lines pass, while the repeated delete fails on `isSuccess`.

That last delete removes the only remaining trip, which raises a small question about the list. The present assertions use `!!` because `data` can hold null, and I am not sure whether an emptied list becomes an empty list or null. Both mean that nothing is listed, so the local `listedIds` maps a missing value to no ids. This does not weaken the earlier checks, since an absent list then gives `[]`, and `[]` does not equal `["b"]`. The function is declared inside the test because it reads `list`, and it has to be a suspending one because of `first()`.

After the sync I compare sets rather than lists. The order in which the three trips are stored depends on the repository, probably on a sort by date, and this test has no reason to fix that order. The later comparisons involve one id or none, so they can stay as list comparisons.

The wireless names are never cleared, on purpose. The first call of the helper therefore also covers the sync, which is what the header says about both paths. If the sync does call the wireless source and swallows the exception, the stricter test will show it. I do not expect that, because the configuration checker probably sends everything to the other source, but it still has to be confirmed by running the test.

The header comment needs to follow, because it says that the log is cleared once and gives the throw as the whole reason why wireless use is caught. Everything else can stay: the test keeps its name, the accepted delete still runs before the refused one, and no production code is involved. What the test should pin down afterwards is simple: which trips are listed before and after each delete, that each delete is exactly one POST with the chosen ids, and that the refusal alone decides between failure and success.

@@ -1,10 +1,12 @@
 /*
  * Wires the trips repository and the trip deleter over one ListStateFlow and one data source. The
  * Retrofit API behind them uses an interceptor that answers /trips with three trips and
- * /trips/delete with 200 or 500. A sync fills the list with a, b and c, and the request log is
- * cleared so only delete calls remain. Deleting a and c must post their ids and leave b; with
- * refuseDelete set, deleting b must fail and b stays. The wireless data source throws on any call,
- * so the test also fails if either path reaches it.
+ * /trips/delete with 200 or 500. A sync must fill the list with a, b and c. The request log is
+ * cleared before each delete, so it holds only what that delete sent. Deleting a and c must post
+ * their ids and leave b; with refuseDelete set, deleting b must post its id, fail and keep b; the
+ * same delete must succeed once the server accepts it. The wireless data source notes the name of
+ * any method called on it and throws, so the test also fails if either path reaches it, even when
+ * the exception is turned into a failed result.
  */
 package com.galrebex.vallevel.data.repository
 
@@ -64,7 +66,15 @@
      * window.
      */
     private val today: LocalDate = LocalDate.now(ZoneOffset.UTC)
+    /**
+     * Method, path and body of each request that reached the server, in order.
+     */
     private val requests = mutableListOf<String>()
+    /**
+     * Names of the methods called on the wireless data source; never cleared, as none is expected
+     * at any point of the test.
+     */
+    private val wirelessCalls = mutableListOf<String>()
     /**
      * Read on each delete request, so setting it affects only later deletes.
      */
@@ -80,6 +90,21 @@
            "endTime":${today.minusDays(daysAgo).atTime(9, 0).toInstant(ZoneOffset.UTC).toEpochMilli()},
            "startPosition":{"city":"Gothenburg"},"endPosition":{"city":"Boras"}}]}
     """
+
+    /**
+     * Checks that the requests logged since the last clear are one single delete of exactly these
+     * trip ids, and that nothing has called the wireless data source so far.
+     */
+    private fun assertOnlyDeletePosted(vararg ids: String) {
+        // Checked first, so a delete that took the wireless path is reported by method name.
+        assertEquals(emptyList<String>(), wirelessCalls)
+        // single() throws unless exactly one request was made.
+        val delete = requests.single()
+        // The space after "delete" separates the path from the logged body.
+        assertTrue(delete, delete.startsWith("POST /journallog-trip-api/vehicles/$vin/trips/delete "))
+        val tripIds = ids.joinToString(",") { "\"$it\"" }
+        assertTrue(delete, delete.contains(""""tripIds":[$tripIds]"""))
+    }
 
     private val journal = Interceptor { chain ->
         val request = chain.request()
@@ -118,7 +143,12 @@
         // operation that made it.
         val wireless = Proxy.newProxyInstance(
             TripsWirelessDataSource::class.java.classLoader, arrayOf(TripsWirelessDataSource::class.java),
-        ) { _, m, _ -> error("no wireless ${m.name} call expected") } as TripsWirelessDataSource
+        ) { _, m, _ ->
+            // Noted before the throw, because the caller may turn the exception into a failed
+            // result, which a refused delete is expected to give anyway.
+            wirelessCalls += m.name
+            error("no wireless ${m.name} call expected")
+        } as TripsWirelessDataSource
         // Shared by the range mapper, the repository and the deleter; the assertions read its data
         // to see what the list holds.
         val list = ListStateFlow.createListStateFlow<Trip>()
@@ -145,22 +175,34 @@
         // sync filled.
         val deleter = TripDeleter.createDeleteTripRepository(c3Trips, wireless, c3, list)
         assertTrue(trips.requestTripSync(vin, null, today.minusDays(30), today).isSuccess)
-        // Clears the sync's GET, so single() below sees only the delete request.
+        // A list without data counts as listing no trips.
+        suspend fun listedIds() = list.data.first()?.map { it.id }.orEmpty()
+        // All three must be listed before the delete, or their absence afterwards proves nothing.
+        // Compared as sets, since the order of the list is not the subject here.
+        assertEquals(setOf("a", "b", "c"), listedIds().toSet())
+        // Clears the sync's GET, so the check below sees only the delete request.
         requests.clear()
 
         assertTrue(deleter.deleteTrips(vin, listOf("a", "c")).isSuccess)
 
-        // single() throws unless exactly one request was made.
-        val delete = requests.single()
-        // The space after "delete" separates the path from the logged body.
-        assertTrue(delete, delete.startsWith("POST /journallog-trip-api/vehicles/$vin/trips/delete "))
-        assertTrue(delete, delete.contains(""""tripIds":["a","c"]"""))
-        // Only b is left after a and c are deleted; the !! fails if the list holds no data.
-        assertEquals(listOf("b"), list.data.first()!!.map { it.id })
+        assertOnlyDeletePosted("a", "c")
+        // Only b is left after a and c are deleted.
+        assertEquals(listOf("b"), listedIds())
 
         refuseDelete = true
-        // The 500 answer must fail the delete and leave b in the list.
+        requests.clear()
+        // The 500 answer must fail the delete and leave b in the list. A delete that never reached
+        // the server could fail as well, so the request is checked too.
         assertTrue(deleter.deleteTrips(vin, listOf("b")).isFailure)
-        assertEquals(listOf("b"), list.data.first()!!.map { it.id })
+        assertOnlyDeletePosted("b")
+        assertEquals(listOf("b"), listedIds())
+
+        refuseDelete = false
+        requests.clear()
+        // Only the server's answer differs from the delete before, so the refusal was the cause of
+        // that failure.
+        assertTrue(deleter.deleteTrips(vin, listOf("b")).isSuccess)
+        assertOnlyDeletePosted("b")
+        assertEquals(emptyList<String>(), listedIds())
     }
 }
